On the customer questions step of the forgot-password flow, tapping continue can send answers that are not complete. A birth date or mother's maiden name question left empty raises no error, and a two-part answer with only one part filled in is accepted. A part with no value at all even goes out as the word "null". Continue should stop with the existing empty-fields message until every question this step sends has a full answer, with spaces alone not counting as one, and spaces around a part should not be sent. Complete answers, and a step without questions, should work as before.

The continue handler does two jobs in sequence. It first walks the question list looking for empty input, then walks it again and copies each answer to a field of the confirmation request. The two walks do not agree on which questions matter. The second handles four ids, namely birth date, first, second and mother name, while the first looks only at the first and second ids. Everything wrong here follows from that mismatch and from how the first walk defines empty.

The plainest gap is the pair of ids the check never mentions. If the birth date question is on screen and untouched, the handler passes it by and assigns whatever the model holds to birthDate. If the mother name question is untouched, its two parts are joined and sent as motherMaidenName, possibly as an empty string. The customer gets no hint that something was skipped, although the same mistake on the other two questions produces a message.

The second gap is the test itself. It joins firstIndexValue and secondIndexValue and asks whether the result is empty, which is true only when both parts are empty. Take the first question with "a" in one part and "" in the other. The joined text is "a", the check passes, and motherName becomes "A". The same "A" comes out when the parts are "" and "a". Once joined, nothing says which part was missing, so a half answer is not merely short but ambiguous. I want both parts required.

The third gap is how Java joins null. If both parts are null, the concatenation yields "nullnull", which is not empty, so it passes the check and is upper-cased to "NULLNULL". Whether the model starts with null or with empty strings still has to be checked, but the screen should not depend on that. With the new logic a null part reads as empty text, the answer counts as incomplete, and the existing empty_fields_error message appears instead.

The smallest repair would be two more branches in the existing chain. I decide against it because the chain already repeats the same body for each id, and it would keep the joined test that lets half answers through. Putting the rule for one question in a single place, with a switch over the same ids as the mapping, makes it easy to see that the two lists match. The handler then only asks whether anything is incomplete, shows the message and returns.

Another option is to fold the check into the mapping loop and bail out when a bad answer turns up. That would save a walk over what is surely a short list, but it would mix building a request with deciding whether to build it at all. Checking first keeps the present order: nothing is read from session data and no request object is created until the answers are acceptable.

Unknown ids need care. The mapping ignores any id other than its four, and the present check ignores them too. If the new rule treated an unrecognised question as incomplete, the customer could be stuck on a question whose answer would never be sent. So the default branch reports such a question as complete, and it goes on being ignored exactly as it is now.

An absent list is the other case to preserve. Today a null or empty questionList skips both loops and the handler goes on to send the request without answers. One could argue about that behaviour, but it may be how a customer with no questions gets through, and the list alone does not say why it is empty. I keep it: a null list gives nothing incomplete, and an empty one falls through the loop with the same result.

Spaces deserve a decision as well. A part holding only " " is not an answer, yet the joined text " " is not empty and passes today. I trim each part before testing it. It would be odd to judge the trimmed text and then send the untrimmed one, so the text that is sent is built from the same trimmed parts. For " a" and "l" the present code sends " AL", and the new code sends "AL". The birth date is different: I only test it for content and still hand over its value as given, because its format is not this step's business.

The upper-casing must stay under Turkish rules. The three name fields each join and upper-case with the same locale, so moving that into one helper alongside the trimming gives each field the same treatment without three more copies. For "i" and "l" the result is "İL" before and after. The explanation about dotted and dotless i belongs with that helper, since that is where the locale now matters.

The birth date has a small typing question. The handler only ever assigns it, so the surrounding lines do not establish that it is a string, though it probably is. The helper that turns a value into trimmed text therefore accepts any object, returning empty text for null. That works for a string or a date object alike, and the name parts can go through the same helper. It keeps one notion of blank for all four questions.

Nothing outside the fragment should need to move. The step is registered under "customerInfo" through the plain constructor, and the generated view binding calls continueClicked on the fragment without arguments, so the method keeps its name, signature and visibility. The new helpers are private. The request fields and their assignment by id also stay the same. The file's opening description says only two question types are checked, which would become false, and the notes on the question list and on the mapping need to reflect the new reading of answers.

One assumption should be confirmed against the list adapter: that each of the three name questions always offers both inputs. The names of the two values and the way they are joined suggest it, but if a question could be shown with a single input, requiring both parts would block a customer who had done everything asked. In that case the rule in the per-question check is the one place to adjust.

A test should pin down each id separately. For the first, second and mother name ids, both parts empty, either part empty, a part of spaces and a null part should all show the message and send nothing, while "a" and "l" should send "AL" in the matching field. An empty or null birth date should stop the click, and a filled one should arrive unchanged. An unknown id with no input must not block, a null or empty list must still send the request, and an incomplete question after a complete one must still be caught.

@@ -1,8 +1,9 @@
 /*
  * First step of the forgot-password transaction, where the customer answers identity questions.
  * When the transaction is ready, the fragment sends request number 10 and shows the returned
- * questions in a list. On continue it checks two question types for input, copies the phone and
- * identity data stored earlier in session data, and maps each answer onto a named request field.
+ * questions in a list. On continue it checks that every question it sends has a complete answer,
+ * copies the phone and identity data stored earlier in session data, and maps each answer onto a
+ * named request field.
  * Answers to three question types are upper-cased under Turkish rules. It then sends request
  * number 11.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Holds the same list given to the adapter. It stays null until a response with at least one
-     * question arrives, and continueClicked reads it.
+     * question arrives. continueClicked reads the answers from it, after hasIncompleteAnswer has
+     * checked them.
      */
     List<QuestionListModel> questionList;
 
@@ -113,23 +115,11 @@
 
     @OnClick(R.id.continue_button)
     void continueClicked() {
-        // Only questions with id 1 or 2 are checked. Each one is rejected when its two parts
-        // joined are empty, for example "" + "" gives "", and the first such question stops the
-        // click with an error.
-        if (questionList != null && questionList.size() > 0) {
-            for (QuestionListModel question : questionList) {
-                if (question.id == ForgotPasswordConstants.QUESTION_ID_FIRST) {
-                    if ((question.firstIndexValue + question.secondIndexValue).isEmpty()) {
-                        showMessage(getString(R.string.empty_fields_error));
-                        return;
-                    }
-                } else if (question.id == ForgotPasswordConstants.QUESTION_ID_SECOND) {
-                    if ((question.firstIndexValue + question.secondIndexValue).isEmpty()) {
-                        showMessage(getString(R.string.empty_fields_error));
-                        return;
-                    }
-                }
-            }
+        // Every question that is mapped onto the request below must be answered in full. A single
+        // incomplete one stops the click with an error, before any request is built.
+        if (hasIncompleteAnswer()) {
+            showMessage(getString(R.string.empty_fields_error));
+            return;
         }
         // The step relies on an earlier step having stored a ForgotPasswordRequest under
         // REQUEST_KEY. It reuses that request's phone number, area code and identity number.
@@ -141,8 +131,9 @@
         onlinePinCustomerConfRequest.mobileAreaCode = onlinePinTxnRequest.mobileAreaCode;
         onlinePinCustomerConfRequest.identityNumber = onlinePinTxnRequest.identityNumber;
         // Each answer goes to one field by question id: id 3 sets birthDate as given, id 1 sets
-        // motherName, id 2 sets fatherName and id 5 sets motherMaidenName. Other ids are ignored,
-        // and a repeated id overwrites the earlier value.
+        // motherName, id 2 sets fatherName and id 5 sets motherMaidenName, the last three through
+        // joinAnswer. Other ids are ignored, and a repeated id overwrites the earlier value. An id
+        // added here also needs a case in isAnswerComplete.
         if (questionList != null && questionList.size() > 0) {
             for (QuestionListModel question : questionList) {
                 switch (question.id) {
@@ -150,18 +141,13 @@
                         onlinePinCustomerConfRequest.birthDate = question.birthDate;
                         break;
                     case ForgotPasswordConstants.QUESTION_ID_FIRST:
-                        onlinePinCustomerConfRequest.motherName = question.firstIndexValue + question.secondIndexValue;
-                        // The Turkish locale keeps dotted and dotless i apart, so "ali" becomes
-                        // "ALİ", not "ALI".
-                        onlinePinCustomerConfRequest.motherName = onlinePinCustomerConfRequest.motherName.toUpperCase(new Locale("tr", "TR"));
+                        onlinePinCustomerConfRequest.motherName = joinAnswer(question);
                         break;
                     case ForgotPasswordConstants.QUESTION_ID_SECOND:
-                        onlinePinCustomerConfRequest.fatherName = question.firstIndexValue + question.secondIndexValue;
-                        onlinePinCustomerConfRequest.fatherName = onlinePinCustomerConfRequest.fatherName.toUpperCase(new Locale("tr", "TR"));
+                        onlinePinCustomerConfRequest.fatherName = joinAnswer(question);
                         break;
                     case ForgotPasswordConstants.QUESTION_ID_MOTHER_NAME:
-                        onlinePinCustomerConfRequest.motherMaidenName = question.firstIndexValue + question.secondIndexValue;
-                        onlinePinCustomerConfRequest.motherMaidenName = onlinePinCustomerConfRequest.motherMaidenName.toUpperCase(new Locale("tr", "TR"));
+                        onlinePinCustomerConfRequest.motherMaidenName = joinAnswer(question);
                         break;
                 }
             }
@@ -175,4 +161,56 @@
             return HandlingResult.CONTINUE;
         });
     }
+
+    /**
+     * Tells whether at least one loaded question still lacks a complete answer. Without any
+     * questions there is nothing to answer, so the result is false.
+     */
+    private boolean hasIncompleteAnswer() {
+        if (questionList == null) {
+            return false;
+        }
+        for (QuestionListModel question : questionList) {
+            if (!isAnswerComplete(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers the same question ids that continueClicked maps onto the request. Any other id counts
+     * as complete, because its answer is never sent and must not block the customer.
+     */
+    private boolean isAnswerComplete(QuestionListModel question) {
+        switch (question.id) {
+            case ForgotPasswordConstants.QUESTION_ID_BIRTH_DATE:
+                return !toTrimmedText(question.birthDate).isEmpty();
+            case ForgotPasswordConstants.QUESTION_ID_FIRST:
+            case ForgotPasswordConstants.QUESTION_ID_SECOND:
+            case ForgotPasswordConstants.QUESTION_ID_MOTHER_NAME:
+                // The parts are checked one by one, since "a" + "" and "" + "a" both join to "a"
+                // and would hide which part is missing.
+                return !toTrimmedText(question.firstIndexValue).isEmpty()
+                        && !toTrimmedText(question.secondIndexValue).isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Joins the two trimmed parts of an answer and upper-cases the result.
+     */
+    private String joinAnswer(QuestionListModel question) {
+        String answer = toTrimmedText(question.firstIndexValue) + toTrimmedText(question.secondIndexValue);
+        // The Turkish locale keeps dotted and dotless i apart, so "ali" becomes "ALİ", not "ALI".
+        return answer.toUpperCase(new Locale("tr", "TR"));
+    }
+
+    /**
+     * Returns an empty string for null, so a missing value never turns into the text "null".
+     */
+    private String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
